The app list can only be shown as one unbroken run of apps, so a long list has no landmarks such as letters or categories. Let a caller split the apps into sections, choosing which section each app belongs to and how its title is drawn.

Each title should appear once, above its own apps, in both the row and tile layouts, and a tile row should never mix two sections. Apps keep their relative order within a section. A collapsed list shows no titles. Callers that don't ask for sections should get exactly today's list.

When the list isn't collapsed, the present code takes the apps as one flat sequence. In "ligne" mode it emits one AppRow per app; in any other mode it cuts the whole list into chunks of one or two and emits an AppTileRow per chunk. Nothing can come between two apps, because each branch makes a single items call over everything. A caller who wants a letter or a category above a group of apps has no way to put it there.

Calling this function once per group isn't a real way round that. Its own opening comment says the list header item always appears, so every extra call would bring another header with it. Doing the grouping outside also fails for tiles, since the chunking happens in here: with two columns, the last app of one group and the first of the next can land in the same row. The split has to happen before the chunking, which puts it in this function.

I want two optional parameters at the end of the signature. sectionOf maps an app to its section title, and sectionTitle is a composable slot that draws that title. The function shouldn't decide what a section is, because first letter, category and anything else are equally valid and the choice depends on how the caller sorts. A slot also avoids inventing a text style here. Both default to null. A call that passes every argument in order or by name still compiles; one that passes onAppClick as a trailing lambda would not, because the trailing lambda would then bind to sectionTitle. With this many parameters that form is unlikely, but the call sites still have to be checked for it.

Inside, I treat the unsectioned case as one section with a null title holding all the apps, so the row and tile code exists once and runs per section. With five apps a to e, two columns and no sectionOf, the loop runs once and chunks the full list into [[a,b],[c,d],[e]], which is what the present lines give. If sectionOf puts a, b and c under "A" and d and e under "B", the present lines would still pair c with d. The new ones emit title A, [a,b], [c], title B, [d,e]: five items instead of three, and no mixed row.

For the split I prefer groupBy to cutting wherever the title changes. groupBy keeps sections in order of first appearance and apps in their relative order, and it guarantees each title appears once. Given a "A", b "B", c "A" in "ligne" mode, it yields title A, a, c, title B, b. Cutting on change would repeat title A. The cost is that c moves ahead of b, which only happens when the caller's order doesn't already follow its sections, and only when sections are requested.

Titles are plain items, not sticky ones. This list can already have a sticky header at the top, and a second sticky item would push it away as the user scrolls, changing what that header is for. Plain titles scroll with their apps and leave it alone.

The edge cases fall out of the structure. An empty app list with sectionOf gives no groups, so no orphan titles; without it, the single section is empty and emits nothing, as now. When collapsed is true the whole block is skipped, titles included, so the existing comment there still holds. Passing sectionOf alone groups the apps and breaks tile rows at section boundaries without drawing titles. Passing sectionTitle alone does nothing, since the only section has a null title. The comment on the chunking example has to speak of a section now, because a short row can close each one.

A test should pin the order of emitted items: the unsectioned list in "ligne", "tuile1" and two-column modes, the five-app sectioned case above with its short row, the interleaved case with a single A title, and a collapsed sectioned list showing no titles.

@@ -1,7 +1,8 @@
 /*
  * Adds the app list to a LazyColumn in a fixed order: an optional sticky header, then the list
  * header item, which always appears, then the apps. The apps are shown either one per row or
- * grouped into tile rows, depending on layoutMode. Selection state and the click callbacks are
+ * grouped into tile rows, depending on layoutMode, and can be split into sections, each with an
+ * optional title above its apps. Selection state and the click callbacks are
  * passed straight through to the header and to each row.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 
 // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 //  LISTE DES APPS — en-tête collant optionnel, en-tête, puis les apps
@@ -39,7 +41,11 @@
     onAppLongClick: (AppEntry) -> Unit,
     selectedPackages: ArrayList<String>,
     selectionMode: Boolean,
-    onAppClick: (AppEntry) -> Unit
+    onAppClick: (AppEntry) -> Unit,
+    // Gives the section an app belongs to; null keeps the apps in one untitled run.
+    sectionOf: ((AppEntry) -> String)? = null,
+    // Draws the title above each section; only used together with sectionOf.
+    sectionTitle: (@Composable (String) -> Unit)? = null
 ) {
     if (showStickyHeader) {
         stickyHeader {
@@ -55,18 +61,27 @@
     }
     // When collapsed, only the headers are emitted and no app items are added.
     if (!collapsed) {
-        if (layoutMode == "ligne") {
-            items(apps) { app ->
-                AppRow(app, selectedPackages, selectionMode, onAppClick, context, onAppLongClick)
+        // Sections come in order of first appearance, and apps keep their order inside each one.
+        val sections: List<Pair<String?, List<AppEntry>>> =
+            if (sectionOf == null) listOf(null to apps) else apps.groupBy(sectionOf).toList()
+        for ((title, sectionApps) in sections) {
+            if (title != null && sectionTitle != null) {
+                // A plain item: a second sticky one would push the sticky header away.
+                item { sectionTitle(title) }
             }
-        } else {
-            // Any layoutMode other than "ligne" or "tuile1" gives two columns.
-            val columns = if (layoutMode == "tuile1") 1 else 2
-            // With 5 apps and 2 columns this gives [[a,b],[c,d],[e]]. The last row can hold fewer
-            // entries than columns, and columns is passed to each row along with it.
-            val rows = apps.chunked(columns)
-            items(rows) { row ->
-                AppTileRow(row, columns, selectedPackages, selectionMode, onAppClick, context, onAppLongClick)
+            if (layoutMode == "ligne") {
+                items(sectionApps) { app ->
+                    AppRow(app, selectedPackages, selectionMode, onAppClick, context, onAppLongClick)
+                }
+            } else {
+                // Any layoutMode other than "ligne" or "tuile1" gives two columns.
+                val columns = if (layoutMode == "tuile1") 1 else 2
+                // A section of 5 apps in 2 columns gives [[a,b],[c,d],[e]]. Its last row can hold
+                // fewer entries than columns, and columns is passed to each row along with it.
+                val rows = sectionApps.chunked(columns)
+                items(rows) { row ->
+                    AppTileRow(row, columns, selectedPackages, selectionMode, onAppClick, context, onAppLongClick)
+                }
             }
         }
     }
